The AllowOtherAdminAppInstallation value is stored as the raw text of whatever the profile sends, so "YES", "1", "TRUE" and a plist boolean all end up as different stored values. Saving should store every true/false spelling the same way, so the setting reads back consistently whatever form the profile uses.

When a profile carries AllowOtherAdminAppInstallation, buildPolicies creates a SimplePolicy for id 10001 and type 37 from thisPolicy.toString(), and saveProfile stores that text unchanged. The result depends on how the profile author wrote the value. A plist boolean probably prints as "true" or "false". A string entry of "YES" is stored as "YES", an integer 1 as "1", and "TRUE" as "TRUE". Whatever reads the type-37 rows later probably compares against one spelling, so the same intent can be stored in several incompatible forms.

The fix belongs at the one point where the row is built, the 10001 case in buildPolicies. I considered changing the value's type and checking for concrete plist classes, but that needs new imports and depends on library specifics. Working on the toString() text is simpler and covers both booleans and strings. A small private static helper maps "YES", "1" and "true" to "true", and "NO", "0" and "false" to "false". It ignores case on the word forms and trims surrounding whitespace. Any other text is stored exactly as toString() gives it today, so unusual values are never guessed at or dropped.

Examples: a profile whose AllowOtherAdminAppInstallation is the string "YES" stores "YES" today and "true" afterwards. An integer 0 stores "0" today and "false" afterwards. A string like "maybe" stays "maybe". The comment above the key check describes the row as holding the value's toString() text, so it has to be reworded to mention the normalised value. Nothing else changes. The delete-then-insert in saveProfile, the empty list for a missing key, the flags false and true, and the mapping ids all stay as they are. The public surface is unchanged, so getInstance callers are unaffected.

A test should build an NSDictionary with each spelling ("YES", "no", "1", "0", " true ", a plist boolean) and check that the stored SimplePolicy value is exactly "true" or "false". It should also check that an unrecognised string is stored untouched.

@@ -138,13 +138,13 @@
             Map.Entry entry = (Map.Entry) it.next();
             // Only keys present in the dictionary produce a row. For example, a profile holding
             // AllowOtherAdminAppInstallation gives one SimplePolicy with id 10001, type 37, the
-            // value's toString() text and the flags false and true.
+            // value normalised by normalizeBooleanValue and the flags false and true.
             if (profile.objectForKey((String) entry.getValue()) != null) {
                 NSObject thisPolicy = profile.objectForKey((String) entry.getValue());
                 SimplePolicy policy = null;
                 switch ((Integer) entry.getKey()) {
                     case 10001:
-                        policy = new SimplePolicy((Integer) entry.getKey(), 37, thisPolicy.toString(), false, true);
+                        policy = new SimplePolicy((Integer) entry.getKey(), 37, normalizeBooleanValue(thisPolicy), false, true);
                         break;
                     default:
                         LogUtil.debug("AllowOtherAdminAppController", "getAuditLogPolicies don't support this key " + entry.getKey());
@@ -157,4 +157,20 @@
         LogUtil.debug("AllowOtherAdminAppController", "getAuditLogPolicies-end");
         return policies;
     }
+
+    /**
+     * Profiles may carry the setting as a plist boolean or as text such as "YES", "NO", "1" or "0".
+     * Every true or false spelling is stored as "true" or "false" so the saved value does not depend
+     * on how the profile wrote it; anything else keeps its toString() text.
+     */
+    private static String normalizeBooleanValue(NSObject value) {
+        String text = value.toString().trim();
+        if ("YES".equalsIgnoreCase(text) || "1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return "true";
+        }
+        if ("NO".equalsIgnoreCase(text) || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return "false";
+        }
+        return value.toString();
+    }
 }
